The path that DownloadActivity leaves in appPreference.filePathGetFromOtherApp does not always belong to the document the screen was opened with. If the screen opens without a Uri, the path from an earlier opening stays there. If the screen is recreated, the Uri is looked up again, and a failure then wipes a good path. A tap on the download button during the lookup leaves before any path is stored. The next screen can then get the wrong file or none. The stored path should always match the current opening, and an early tap should wait for the lookup.

The screen has one result that matters after it is gone: the value in appPreference.filePathGetFromOtherApp. MainProActivity presumably reads it to decide which file to open, since this screen passes it only a flag through createIntent. So the question for every route through this class is whether the preference describes the document of this opening by the time the button handler starts the next screen. I find three routes where it does not.

The first is an opening without a document. initView calls downloadFile only when data is non-null, and nothing else on that route writes the preference. A null Uri is an ordinary input here, because SplashActivity passes intent?.data, which is null whenever the launching intent carries no data. Suppose the preference holds /storage/emulated/0/Download/old.pdf from yesterday and the screen opens with a null Uri. Today the preference still holds old.pdf when the user moves on. With the new lines it is emptied during initView, so the next screen gets an empty string.

The second is recreation. onCreate calls initView without looking at savedInstanceState, so a new instance of the same screen resolves the same Uri again. For a Uri handed over by another app, the read permission can be tied to the component that first received it, so a later lookup may well fail where the first one worked. The failure handler resets the stored path, as its comment says. Take a first lookup that gives /storage/emulated/0/Download/a.pdf and a second that throws: today the preference goes from a.pdf to empty, although the right answer was already known.

The third is leaving too early. handleClickButton goes straight to callAdsBeforeOpenNewScreen, whose callback starts MainProActivity and finishes this screen, whether or not the Single has delivered. If the lookup is still running, the path is either never stored or stored after the next screen has started, depending on when compositeDisposable is cleared. The loading state probably covers the button most of the time, but that depends on the layout, and I would rather not let the correctness of the stored path rest on it.

For the first route I empty the preference at the start of every fresh opening, before the lookup, and not only in a branch for a missing Uri. That covers the null case and also the time while a lookup runs, when the old value is just as wrong. If the process dies during the lookup, the preference is left empty and does not point at yesterday's document.

That clearing makes recreation more delicate, because emptying the value on every onCreate would throw away a good path even sooner. So the instance remembers the path once a lookup succeeds, onSaveInstanceState puts it in the bundle, and the next instance takes it from there. When it is present, the preference is written with it again and no lookup starts. In the a.pdf example the second instance reads a.pdf from the bundle, and the Uri is never opened again. The file is not touched a second time either, which is right, since the document was opened once.

I considered skipping the lookup whenever savedInstanceState is non-null and trusting the preference. That fails when the screen is recreated while the first lookup is still running: no path has been found yet, and nobody would look again. Keying on the saved path itself separates the two cases. With nothing saved, the new instance empties the preference and resolves the Uri as on a first start. A lookup that failed also saves nothing, so recreation still tries again, as it does today.

For the early tap I keep one flag for a running lookup and one for a waiting tap. While the lookup runs, handleClickButton only records the tap and returns. The action in doAfterTerminate clears the running flag, shows the content and then serves the tap by calling handleClickButton again. The order matters: doAfterTerminate runs after the subscriber has received the result, so the path is already stored when the ad call starts. It also runs on failure, so a tap is never held forever because the Uri could not be resolved.

Disabling the button during the lookup would be shorter, but it drops the tap and may change how the button looks. Holding the tap keeps the intent of the user, and several taps still lead to one departure because the flag is just a boolean. The cost is that a slow provider now delays leaving until the lookup ends. I accept that, since leaving earlier is exactly what loses the document. A tap held at the moment of recreation is not carried over, and the user simply taps again.

What I leave alone is the treatment of the resolved path itself. It is stored even if the file does not exist according to File, and that may be deliberate, for instance when storage access is granted only later, so tightening it here would be a guess. The extra in the intent and the signature of createIntent also stay as they are, so existing callers keep compiling and a normal opening with a readable Uri ends with the same stored path.

Tests should pin down the preference and not the flags. With a stale path set beforehand, an opening with a null Uri should end with an empty string. An opening with a real file, recreated after the Uri has stopped resolving, should still hold that file's path. A tap made while the IO scheduler is held back should start nothing until the scheduler runs, and then open MainProActivity with the path already stored. A failing lookup with a waiting tap should still leave the screen, with an empty path.

@@ -1,9 +1,11 @@
 /*
- * Screen opened with a Uri that createIntent puts in the intent. On start it resolves the Uri to a
- * file path on an IO thread and shows a loading state while it does. If the file exists, it
- * touches the file and rescans it, then stores the path in appPreference. The back key does
+ * Screen opened with a Uri that createIntent puts in the intent. On a fresh start it empties the
+ * path in appPreference, so that the path of an earlier opening is not used again. It then resolves
+ * the Uri to a file path on an IO thread and shows a loading state while it does. If the file
+ * exists, it touches the file and rescans it, then stores the path in appPreference. A screen that
+ * is recreated after that restores the path it found and runs no second lookup. The back key does
  * nothing, so the user leaves through the download button, which shows an interstitial ad, opens
- * MainProActivity and finishes this screen.
+ * MainProActivity and finishes this screen. A tap during the lookup is held until the lookup ends.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.download
 
@@ -29,15 +31,28 @@
 
     private lateinit var binding: ActivityDownloadBinding
 
+    // Path that the lookup found for the Uri of this screen. Null until a lookup has succeeded.
+    private var resolvedPath: String? = null
+
+    private var isLookupRunning = false
+
+    // Set when the button is tapped during the lookup. The tap is served when the lookup ends.
+    private var isLeavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.myAdView.showAd(ADS_ID_BANNER_DOWNLOAD, CacheAd.SCREEN.DOWNLOAD)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolvedPath?.let { outState.putString(STATE_RESOLVED_PATH, it) }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
         val data: Uri? = intent?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,8 +64,18 @@
             }
         }
 
-        // With no Uri, no lookup runs and the loading state is never shown.
-        data?.let { downloadFile(it) }
+        val restoredPath = savedInstanceState?.getString(STATE_RESOLVED_PATH)
+        if (restoredPath != null) {
+            // A recreated screen keeps the path it already found. The Uri may no longer be readable
+            // by now, and a failed second lookup would wipe that path.
+            resolvedPath = restoredPath
+            appPreference.filePathGetFromOtherApp = restoredPath
+        } else {
+            // The path of an earlier opening must not survive into this one. With no Uri, no lookup
+            // runs, so the stored path stays empty and the loading state is never shown.
+            appPreference.filePathGetFromOtherApp = ""
+            data?.let { downloadFile(it) }
+        }
 
         compositeDisposable.add(binding.btnDownload.click {
             handleClickButton()
@@ -62,6 +87,11 @@
     }
 
     private fun handleClickButton() {
+        if (isLookupRunning) {
+            // Leaving now would open MainProActivity before the path is stored.
+            isLeavePending = true
+            return
+        }
         callAdsBeforeOpenNewScreen(ADS_ID_INTERS_DOWNLOAD) {
             startActivity(MainProActivity.createIntent(this, true))
             finish()
@@ -69,6 +99,7 @@
     }
 
     private fun downloadFile(dataUri: Uri) {
+        isLookupRunning = true
         binding.containerState.showLoading()
         compositeDisposable.add(Single.fromCallable {
             FileHelper.getRealPathFromURI(this, dataUri)
@@ -78,7 +109,13 @@
             .doAfterTerminate {
                 // This runs on the main thread after either success or error, so the loading state
                 // is cleared in both cases.
+                isLookupRunning = false
                 binding.containerState.showContent()
+                // The subscriber has already stored the path here, so a held tap can go on.
+                if (isLeavePending) {
+                    isLeavePending = false
+                    handleClickButton()
+                }
             }
             .subscribe({ path ->
                 if (path.isNotBlank()) {
@@ -88,6 +125,7 @@
                         rescanPath(path)
                     }
                 }
+                resolvedPath = path
                 appPreference.filePathGetFromOtherApp = path
 
             }, {
@@ -98,6 +136,7 @@
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_RESOLVED_PATH = "STATE_RESOLVED_PATH"
         private const val ADS_ID_BANNER_DOWNLOAD = "ca-app-pub-0000000000000000/0000000000"
         private const val ADS_ID_INTERS_DOWNLOAD = "ca-app-pub-0000000000000000/1111111111"
         fun createIntent(context: Context, data: Uri?): Intent {
